The shift schedule list can only show every entry it was given. With many groups on a tab, a manager has to scroll through all the cards to find one group, and the screen has no way to ask the list for fewer.

Let the list be narrowed by a piece of text. An entry should stay when its group name contains the text; on the released tab a match on the release user should count too. Ignore letter case and surrounding spaces, keep the entries in their order, and show everything again when the text is blank or null. The text in force should be readable. Until a text is set, nothing changes.

The constructor copies the caller's elements twice, once into originalItems and once into items. Both copies hold the same entries in the same order, and the adapter draws its rows from items, the list that the field comment says getCount and getItem read. So the full set is already kept beside the displayed one, which is just what a narrowing feature needs, yet there is no method that makes the two differ. The need is therefore small: something has to rebuild items from originalItems according to a text.

The screen could do this itself by filtering its own list and building a new adapter each time, since it already constructs one adapter from the unreleased list and another from the released list. That would discard the recycled cards and probably the scroll position on every keystroke, and the matching rule would sit away from the class that knows which rows each tab shows. Keeping the rule here lets one adapter live through the whole search.

The platform also offers Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That suits large or slow sources. Here the entries are already in memory and the test is a substring check on one or two short fields, so a plain setter that finishes before it returns is easier to call and to test. The cost is that it has to be called on the UI thread, because it ends in notifyDataSetChanged, and I want the comment on the method to say so.

What counts as a match should follow what the user can see. The class comment says that released cards show the release user and time while unreleased cards show the preschedule range. Group name applies to both tabs. The release user is compared only when showTab is released; otherwise an unreleased card could stay in the list because of a value that is nowhere on it, which would look like a fault. I leave the dates out, since they are ranges and a substring search over them would promise more than it can do.

Take three entries with the group names "Ward A", "Ward B" and "Night Crew". Today items holds all three, and no call can make that fewer. With the filter set to " ward ", the text is trimmed to "ward", each name is lowered before the comparison, and items becomes "Ward A" and "Ward B" in that order. Setting it to "" or null brings back all three from originalItems.

Suppose the "Night Crew" entry also has the release user "ward01". On the released tab the same text now keeps all three entries, because the third matches through its release user. On the unreleased tab it keeps two. That pair is the most useful thing to pin down in a test, as it is the only place where the tab affects the outcome.

Missing values need care. A group name or release user may well be null in the data, and a null simply does not match, so one incomplete entry cannot break the search. A null element in the list is treated alike: it drops out while a text is active and returns with the rest when the text is blank, because a blank text skips the matching altogether. For lowering I use Locale.ROOT on both sides, so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise be lowered to a different letter.

The comment on the backing list asks that code editing it lock on the same list object. The rebuild clears and refills items, so it has to happen inside synchronized (items); otherwise a reader on another thread could find the list half filled. The notification goes out after the lock is released, so observers do not run while it is held. If the trimmed text equals the one in force, the method returns early, which is safe because originalItems gets its contents in the constructor and the filter only reads it.

Existing use is unaffected. The constructor keeps its signature, the filter starts as an empty string and items starts out full, so a screen that never sets a text gets the rows it gets today. The filter belongs to one adapter instance, and since the screen builds a new adapter for each of the two lists, it will have to pass the text again after switching if the search should carry over. The getter helps there. The enabled switch is left alone, so narrowing neither mutes nor unmutes anything.

One comment needs widening. getItemId returns the position, and its comment warns that an id does not stay with its item when the list is reordered. Filtering moves items to new positions in the same way, so the comment should name that as well. A test should cover the count and order after filtering, case and spaces, the blank and null reset, a null group name, and one notification per real change with none for a repeated text.

@@ -5,7 +5,8 @@
  * tab given at construction decides which card rows show: unreleased cards show the preschedule
  * range, released cards show the release user and time. Tapping the preschedule row hands the
  * bound item to the ItemClickListener, and setEnabled(false) both mutes that callback and makes
- * every row report itself disabled.
+ * every row report itself disabled. setFilterText narrows the cards to the entries whose visible
+ * names contain a text, and a blank text brings all of them back.
  */
 package com.zallalio.servicejdc.app.atd.shiftsche;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShiftScheAdapter extends BaseAdapter {
@@ -38,7 +40,15 @@
 	 * it from another thread has to lock on the same object.
 	 */
 	private List items = new ArrayList ();
+	/**
+	 * Every entry given at construction, in its original order; setFilterText rebuilds items from
+	 * it and never changes it.
+	 */
 	private List originalItems;
+	/**
+	 * Trimmed text the cards are narrowed by; empty means that all entries are shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Shared switch read by the click handler in getView and by isEnabled; starts true.
 	 */
@@ -59,6 +69,7 @@
 		// arrItems do not reach the adapter; arrItems must be non-null or addAll throws.
 		originalItems = new ArrayList ();
 		originalItems.addAll(arrItems);
+		// No filter text is set yet, so the displayed list starts out complete.
 		items.clear();
 		items.addAll(arrItems);
 		showTab = tab;
@@ -106,6 +117,49 @@
 		this.enabled = enabled;
 	}
 
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the entries whose group name, or on the released tab also release user, contains
+	 * the given text. Case and surrounding spaces are ignored; null or blank shows every entry.
+	 * Call it on the UI thread, because it notifies the list widget.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilter = filterText == null ? "" : filterText.trim();
+		if (newFilter.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newFilter;
+		String keyword = newFilter.toLowerCase(Locale.ROOT);
+		synchronized (items) {
+			items.clear();
+			for (Object item : originalItems) {
+				if (keyword.isEmpty() || matchesFilter((ItemZallaVoList) item, keyword)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ItemZallaVoList item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		if (containsKeyword(item.getGroup_name(), keyword)) {
+			return true;
+		}
+		// Unreleased cards hide the release user, so a match on it would look like a mistake there.
+		return showTab == atd_manage_shift.ShowTab.released
+				&& containsKeyword(item.getRelease_user(), keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 
 	/*--------------------------------------------------------------------------
 	繼承後必須實作的項目
@@ -130,7 +184,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id does not stay with its item if the list is
-		// reordered.
+		// reordered or filtered.
 		return position;
 	}
 
